Form category cards carry over leftovers when they are recycled. A card that last showed the "more" tile keeps its circular background behind the icon when it comes back as a form or a category. An item that matches no known shape shows the name and icon of whatever the card displayed before, while a tap on it reports the new item. Users can therefore see the wrong look or a misleading label. Each card should only show what belongs to its current item, and an unmatched item should show the plain card. Tiles, order and taps otherwise stay as they are.

The holder's `bind` tries the shapes in order: single form, then category, then the more tile. It writes only the views that the matching shape needs. That is fine for a freshly inflated card, but a RecyclerView reuses cards, and `bind` never undoes what an earlier item left behind. The comment in `bind` even says so for an item matching none: it gets the card background and the click listener, and the recycled view keeps its previous name and icon.

The more tile has the same problem in a less obvious form. It calls `setBackgroundResource(R.drawable.more_circle_background)` on `formCategoryImage`, and the comment there says that only this tile sets such a background. So once a card has been the more tile, the circle stays on the image view whatever it shows next. The cause is that the adapter does not tell RecyclerView that its items differ in kind. Without an override of `getItemViewType` every item has the default type 0, and any discarded card may serve any item.

Take a card that showed the more tile and is reused for a category named "Leave". Today the name becomes "Leave" and the category's own picture is requested, but the image view still has the circle behind it. With a type per shape, the more tile reports `VIEW_TYPE_MORE`, which is 2, and the category reports `VIEW_TYPE_CATEGORY`, which is 1. RecyclerView does not hand a holder of type 2 to an item of type 1, so the category gets a card that never had the circle.

Now take an item with no single form, no category and `isMoreCategory` null, landing on a card that showed "Leave". Today it reads "Leave" with that category's picture, yet a tap passes the unmatched item to the listener. Under the new types it falls to the `else` branch and reports `VIEW_TYPE_UNMATCHED`, which is 3. Holders of that type are only ever given to unmatched items, so the name and icon stay as the layout defines them. The click listener is still set on each bind, so the tap keeps working.

The obvious alternative is to reset the views at the top of `bind`: clear the text, the drawable and the background. I prefer not to do that. Setting the background to null would also wipe a background that the layout itself may define, and I would have to check the layout or remember its defaults per holder. There is also a timing risk: the category picture loads asynchronously, so a late result could probably land on top of the more icon after a reset. With separate types the more tile's image view never has such a load started on it by this adapter.

The cost is that the order of the tests now stands in two places, `getItemViewType` and `bind`. I accept that, because the null checks in `bind` also let the compiler treat the nullable fields as present inside each branch, and driving the branches from an integer would lose that. The order matters: an item with both a single form and the more flag must be typed as a single form, because `bind` draws it as one. I put a comment at the type decision, and one in `bind`, so that whoever adds a shape keeps both in step.

Nothing else has to change in how cards are made. One item layout serves all four types, so `onCreateViewHolder` can go on without looking at `viewType`. The constructor and the listener type stay as they are, and `MultiFormsListAdapter`, which builds this adapter with a `FormCategoryListener`, needs no adjustment. The constants sit in a private companion object because no other class has a reason to depend on their values. RecyclerView may inflate a few more cards, since the pool is now divided by type, but the more tile is probably a single item per list, so that is small.

A submitted list can also change an item's shape in place. If the diff callback reports such a pair as the same item with changed contents, RecyclerView compares the type when it rebinds the position and picks another holder when it differs. That case is therefore covered without extra code, though it rests on the callback noticing the change.

A test should pin down the type for each shape, for the unmatched item, and for an item that has a single form as well as the more flag, which must be typed as a single form. A second test should scroll a list so that the more tile's card goes back to the pool and check that no form or category has the circular background. A third should check that an unmatched item shows no earlier name and still passes itself to the listener.

@@ -2,7 +2,9 @@
  * Shows form categories as cards in a RecyclerView and forwards each card tap to a listener.
  * ListAdapter diffs submitted lists with FormCategoryDiffCallback. onCreateViewHolder inflates the
  * item binding without attaching it to the parent, and onBindViewHolder hands each item to the
- * holder. The holder fills the name and icon from whichever of three item shapes applies.
+ * holder. The holder fills the name and icon from whichever of three item shapes applies. Each
+ * shape, and an item matching none of them, has its own view type, so RecyclerView only reuses a
+ * card for items of the same shape and nothing of another shape is left on it.
  */
 package mobi.ixtevan.raylibrary.features.tickets
 
@@ -21,6 +23,20 @@
 
 class FormCategoryListAdapter(val listener: FormCategoryListener) :
     ListAdapter<FormCategoryItem, FormCategoryListAdapter.ViewHolder>(FormCategoryDiffCallback()) {
+
+    // The same layout serves every type. The types exist to keep recycled cards apart: a card that
+    // showed the more tile, for instance, never comes back as a form or a category.
+    // The shapes are tested in the same order as in ViewHolder.bind, and both must stay in step,
+    // otherwise an item could be drawn as one shape and recycled as another.
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return when {
+            item.singleFormFeatureItem != null -> VIEW_TYPE_SINGLE_FORM
+            item.multipleFormCategoryItem?.category != null -> VIEW_TYPE_CATEGORY
+            item.isMoreCategory == true -> VIEW_TYPE_MORE
+            else -> VIEW_TYPE_UNMATCHED
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -42,9 +58,10 @@
     inner class ViewHolder(val binding: ItemFormCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FormCategoryItem) {
             binding.cardView.applyHomeFeatureBackground()
-            // Shapes are tried in order: single form, then category, then the more tile. An item
-            // matching none gets only the card background and the click listener, so a recycled
-            // view keeps its previous name and icon.
+            // Shapes are tried in order: single form, then category, then the more tile. Keep this
+            // order in step with getItemViewType. An item matching none gets only the card
+            // background and the click listener. Its view type is shared with no other shape, so
+            // the name and icon stay as the layout defines them.
             if (item.singleFormFeatureItem != null) {
                 val singleFormItem = item.singleFormFeatureItem
                 binding.formCategoryName.text = singleFormItem.displayName
@@ -71,7 +88,8 @@
             } else if (item.isMoreCategory == true) {
                 binding.formCategoryName.text = binding.root.context.getString(R.string.more)
                 binding.formCategoryImage.setImageResource(R.drawable.icon_more)
-                // Only the more tile sets a circular background behind its icon.
+                // Only the more tile sets a circular background behind its icon. It is never
+                // cleared, because a card of this view type is only reused for a more tile.
                 binding.formCategoryImage.setBackgroundResource(R.drawable.more_circle_background)
             }
             // The listener is set again on every bind, so a recycled view reports its current
@@ -81,4 +99,18 @@
             }
         }
     }
+
+    private companion object {
+        // A form that stands on its own, outside any category.
+        const val VIEW_TYPE_SINGLE_FORM = 0
+
+        // A category with its own name and image.
+        const val VIEW_TYPE_CATEGORY = 1
+
+        // The tile with the circular background behind its icon.
+        const val VIEW_TYPE_MORE = 2
+
+        // An item that fits none of the shapes above.
+        const val VIEW_TYPE_UNMATCHED = 3
+    }
 }
